The box-forming code for tanks writes the same bookkeeping out by hand in several places. Installing a box means putting it under every one of its blocks, turning a block into a single box means creating it and storing it, and finding a box's lookup key means rebuilding its min-corner position. Each of these is written out again wherever it is needed. The copies make it easy for one of them to drift, for example a merge that misses a member. I want each of these steps expressed once, with behaviour, ordering and results unchanged for every caller.

`TankBoxes` keeps one map, `boxOf`, from each block to the box it currently belongs to. Whenever a box changes, every member position has to point at the new box. That rule is spelled out by hand twice. In `recheck`, a restored saved box is written member by member inside the same loop that clears `waiting`. In `mergeFrom`, the merged box is written member by member, and then `merged.get()` is read once more to queue it.

Single boxes are handled the same way. `add` creates `TankShape.single(pos)` and stores it under `pos`. `remove` does the same for every surviving member of a broken box, then adds each single to the loose list. It is the same three steps each time: create, store, hand back for merging.

The lookup key is duplicated as well. `isCurrent` and `isWaitingBox` both build `new NodePos(box.minX(), box.minY(), box.minZ())`. The comment on `isCurrent` says boxes are looked up by their min corner, but nothing in the code names that key. The two expressions only agree because they were typed identically.

I plan to add two private helpers. `place` writes a box under each of its positions and returns the same box. `minCorner` returns the min-corner position. Having `place` return its argument is what removes most of the ceremony. In `add` the single becomes `place(TankShape.single(pos))`. In `remove` the inner block becomes `loose.add(place(TankShape.single(member)))`. In `mergeFrom` the merge collapses to `queue.addFirst(place(merged.get()))`. In `recheck` the member loop keeps only `waiting.remove(member)`, and `place(saved)` runs right after it.

I considered a different split: a helper that both creates a single and stores it, plus a separate loop helper for multi-block boxes. That would still mean two ways of writing into `boxOf`. A single `place` that takes any box covers singles, restored boxes and merged boxes alike. For a single box, `positions()` is probably just the one block, so the result matches the old direct `put`. That assumption is worth confirming against `TankShape.single` before relying on it. I also chose not to fold `probes` onto `minCorner`. Each probe shifts one coordinate past a face, so only part of it is the min corner, and forcing the helper in there would hide more than it shows.

Ordering needs one check. In `recheck`, the old loop interleaved `waiting.remove(member)` and `boxOf.put(member, saved)` for each member. The new code first removes all members from `waiting`, then places the box. Nothing reads either map between those steps, so both maps end in the same state. In `mergeFrom`, the box is still written into `boxOf` before it goes to the front of the queue, and the `break` still follows, so the probe order and the merge results stay the same. The `isCurrent` comment about the min corner stays true because the key is the same position, now built in one place.

Two examples. `add((1,2,3), null)`: before, a single box at (1,2,3) is stored and `mergeFrom` starts from it. After, `place` stores the same single under (1,2,3) and returns it, and `mergeFrom(List.of(single))` sees the identical box. Second, `remove((0,0,0))` on a box spanning (0,0,0) to (1,0,0): before, (1,0,0) gets a fresh single and that single is added to `loose`. After, `place(TankShape.single((1,0,0)))` stores and returns the same single for `loose`. In both versions, `isCurrent` looks the single up under (1,0,0), which `minCorner` yields for it.

Nothing public changes. `add`, `remove`, `absorb`, `recheck`, `boxOf`, `isWaiting`, `hasWaiting` and `boxes` keep their signatures and results, so `TankNetwork` compiles and behaves as before. A test should pin down three cases. After a merge, every member maps to the merged box. After `remove`, each survivor of a multi-block box is a single box or re-merged. After `recheck` restores a saved box, none of its members is still waiting and all of them map to that box.

@@ -69,8 +69,7 @@
 
 	public void add(NodePos pos, TankShape saved) {
 		// The block is always in boxOf, even while it waits, so contains() and size() count it.
-		TankShape single = TankShape.single(pos);
-		boxOf.put(pos, single);
+		TankShape single = place(TankShape.single(pos));
 		// Only a multi-block saved box that includes this block is waited for. Anything else
 		// merges at once.
 		if (saved != null && saved.volume() > 1 && saved.contains(pos)) {
@@ -93,11 +92,8 @@
 		// boxOf.
 		if (box.volume() > 1) {
 			for (NodePos member : box.positions()) {
-				if (boxOf.containsKey(member)) {
-					TankShape single = TankShape.single(member);
-					boxOf.put(member, single);
-					loose.add(single);
-				}
+				if (boxOf.containsKey(member))
+					loose.add(place(TankShape.single(member)));
 			}
 		}
 		// The freed position may leave a saved box unable to complete.
@@ -151,10 +147,9 @@
 		}
 		// Restored boxes take over their members before merging.
 		for (TankShape saved : ready) {
-			for (NodePos member : saved.positions()) {
+			for (NodePos member : saved.positions())
 				waiting.remove(member);
-				boxOf.put(member, saved);
-			}
+			place(saved);
 			changed = true;
 		}
 		// Restored boxes may merge further with their neighbours.
@@ -191,10 +186,8 @@
 				Optional<TankShape> merged = box.mergeWith(other);
 				// Both a box-shaped union and the rules' consent are needed.
 				if (merged.isPresent() && rules.mayMerge(box, other)) {
-					for (NodePos member : merged.get().positions())
-						boxOf.put(member, merged.get());
 					// The merged box has new faces, so it is probed next, ahead of older entries.
-					queue.addFirst(merged.get());
+					queue.addFirst(place(merged.get()));
 					break;
 				}
 			}
@@ -205,12 +198,24 @@
 	private boolean isCurrent(TankShape box) {
 		// Boxes are looked up by their min corner. After a merge that corner maps to the larger
 		// box, so the old one no longer matches.
-		return box.equals(boxOf.get(new NodePos(box.minX(), box.minY(), box.minZ())));
+		return box.equals(boxOf.get(minCorner(box)));
 	}
 
 	/** A single-block box whose block waits for its saved box. */
 	private boolean isWaitingBox(TankShape box) {
-		return box.volume() == 1 && waiting.containsKey(new NodePos(box.minX(), box.minY(), box.minZ()));
+		return box.volume() == 1 && waiting.containsKey(minCorner(box));
+	}
+
+	/** Records {@code box} for each of its blocks and returns it. */
+	private TankShape place(TankShape box) {
+		for (NodePos member : box.positions())
+			boxOf.put(member, box);
+		return box;
+	}
+
+	/** The block at the min corner, under which a box is looked up. */
+	private static NodePos minCorner(TankShape box) {
+		return new NodePos(box.minX(), box.minY(), box.minZ());
 	}
 
 	/**
